The attendance list is meant to be indexed alphabetically, but preparing it only gives each child a letter. The children stay in whatever order they arrived, so one letter can turn up in several places, and nothing here defines an order for names that share a letter. Offer a way to get the list in index order: A to Z by the sound of the full name, children without a usable letter under "#" after Z, and empty entries last. Screens that only want letters assigned must keep getting exactly that, with their order untouched.

The present assignSortLetters walks the list, turns each item's toString into pinyin, takes the first character and stores it as the sort letter. It then returns the same list. Nothing in that loop moves an item, so the result is a set of labels on an unordered list. An index needs the labels to be contiguous, and that part is left to whoever calls the method.

The loop also throws away the one thing a good order needs. The full pinyin exists only as a local variable, and once its first character has been taken, all that survives is a single letter. Anyone who sorts afterwards by getSortLetters can group the L names together, but inside the L group the children remain in arrival order. In a class where many family names share an initial, that is a long run with no visible logic.

Take four items whose pinyin comes out as "zhangwei", "lina", "7hao" and "liming", in that order. Today they receive Z, L, # and L, and the list still reads zhangwei, lina, 7hao, liming, with L in two separate places. With the ordering I have in mind they receive the same letters, but the list reads liming, lina, zhangwei, 7hao: both L names together with "liming" ahead of "lina", and the "#" entry at the end.

The simplest idea would be to sort inside assignSortLetters itself. I decide against it, because the attendance screen already calls that method on its profiles and takes no new list from it, so a reordering there would arrive unasked. It would also start to fail for any list that cannot be rearranged. A separate entry point, sortByLetters, leaves the existing method with its present contract, and a screen opts in when it wants the order.

Making the profile Comparable is the other obvious route, but the letter method is generic over Sortable, and the order should serve the same items. A comparator over Sortable does that. It needs the full pinyin of each item, and asking PinYinUtils again in every comparison would convert the same name many times during one sort. So I move the loop into a private assignLetters that returns the pinyin it has already worked out, and both public methods go through it.

That result is a map from item to pinyin, and I want it keyed by identity. Another Sortable may define equality however it likes, for instance by name or id, and may be changed while it sits in a list. IdentityHashMap avoids depending on any of that, and the same object appearing twice simply maps to the same pinyin. The map lives only as long as one sort, so no stale pinyin can linger on an item after a name changes.

The order itself has one trap. In plain string comparison "#" comes before "A", so comparing the letters directly would put the odd names at the top. The comparator therefore settles "#" against a real letter first, then compares letters, then pinyin. I compare the letter explicitly instead of trusting the pinyin to imply it, since the letter is the upper-cased first character and a few unusual characters upper-case into A to Z without lower-casing back into a to z. Letter first guarantees that each group is contiguous.

The pinyin is stored in lower case with Locale.US, the same locale the letter already uses. Without that, a name written as "Li" and one written as "li" would fall into different runs inside the same group, because upper-case characters sort ahead of all lower-case ones. Whether toPinYin puts spaces between syllables still has to be checked; if it does, a space sorts ahead of any letter, which keeps shorter family names first and is acceptable.

Different characters often share a pinyin: 张伟 and 章伟 both read "zhangwei". For such ties I fall back to the written name from toString, so that identical spellings sit side by side. I wrap it in String.valueOf because a display name may be missing, and the comparator should not fail over that. Two children with exactly the same name compare as equal, and since Collections.sort is stable they keep their arrival order.

Null entries need a decision too. The loop skips them today, giving them no letter, and that stays. They therefore have no pinyin in the map either, so the comparator must deal with them before it looks anything up. I put them last, and two nulls count as equal. Items whose pinyin is empty already get "#"; they are recorded with an empty string, which places them at the front of the "#" group without any special case in the comparison.

The "#" literal now matters in three places: the two spots that assign it and the comparator that recognises it. If they ever disagreed, the fallback group would jump to the top of the list, so I give it one private constant. The console print of each pinyin stays as it is, since it has nothing to do with ordering. The comment about changing the list in place and returning it describes the public method, so it belongs there, and the opening description of the class should mention the new ordering.

Tests should pin the four-name example, both the letters and the final sequence, and show that assignSortLetters on the same input leaves the order alone. Beyond that I would want mixed case within one letter, two spellings with the same pinyin interleaved, two identical names keeping their relative order, and a list holding a null and an item with no pinyin, where the null ends up last. A check that sortByLetters returns the very list it was given is worth having, as callers may ignore the return value. An empty list should pass through both methods unharmed.

@@ -2,15 +2,19 @@
  * Wraps a child for an alphabetically indexed list around a SimpleChildModel. The model is either
  * built from a ChildCheck, together with that check's id, reason and attendance flag, or taken as
  * given. assignSortLetters fills each item's sort letter from the pinyin of its toString, which
- * here is the display name.
+ * here is the display name; sortByLetters does the same and also puts the list in index order.
  */
 package torvafen.android.activity.classgroup.attendance.po;
 
 import torvafen.android.db.po.ChildCheck;
 import com.torvafen.http.model.SimpleChildModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import torvafen.android.db.po.schoolmgmt.Sortable;
 import torvafen.android.libary.utils.CheckUtil;
@@ -22,6 +26,11 @@
  *
  */
 public class WrapChildProfile implements Sortable{
+	/**
+	 * Sort letter of every item whose pinyin does not start with a letter.
+	 */
+	private static final String OTHER_LETTER = "#";
+
 	private String sortLetters; 
 	public long checkId;
 	
@@ -81,20 +90,65 @@
 
 
 	/**
+	 * Index order: A to Z, then "#", then null entries. Items under one letter go by their full
+	 * pinyin, and items with the same pinyin by their written name.
+	 */
+	private static class IndexComparator implements Comparator<Sortable>{
+		private final Map<Sortable, String> pinyins;
+
+		IndexComparator(Map<Sortable, String> pinyins){
+			this.pinyins = pinyins;
+		}
+
+		@Override
+		public int compare(Sortable left, Sortable right) {
+			if(null == left || null == right){
+				return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+			}
+			// As plain text "#" would come before "A".
+			boolean leftOther = OTHER_LETTER.equals(left.getSortLetters());
+			boolean rightOther = OTHER_LETTER.equals(right.getSortLetters());
+			if(leftOther != rightOther){
+				return leftOther ? 1 : -1;
+			}
+			int result = left.getSortLetters().compareTo(right.getSortLetters());
+			if(result == 0){
+				result = pinyins.get(left).compareTo(pinyins.get(right));
+			}
+			if(result == 0){
+				result = String.valueOf(left.toString()).compareTo(String.valueOf(right.toString()));
+			}
+			return result;
+		}
+	}
+
+
+	/**
 	 * 排序的时候需要，将中文转成拼音，取得字段的首字母
 	 * @param sortList
 	 * @return
 	 */
 	public static <T extends Sortable> List<T> assignSortLetters(List<T> sortList){
+		// Only the letters are set; the items keep their order and the same list is returned.
+		assignLetters(sortList);
+		return sortList;
+	}
+
+	/**
+	 * Sets each item's letter and returns the lower-case pinyin of each item, keyed by the item
+	 * itself. An item without pinyin maps to the empty string.
+	 */
+	private static <T extends Sortable> Map<Sortable, String> assignLetters(List<T> sortList){
+		Map<Sortable, String> pinyins = new IdentityHashMap<Sortable, String>();
 		for (T wrapfate : sortList) {
-			// Null entries are skipped and get no letter; the list is changed in place and the
-			// same list is returned.
+			// Null entries are skipped and get neither a letter nor a pinyin.
 			if(null == wrapfate){
 				continue;
 			}
 			String pinyin = PinYinUtils.toPinYin(wrapfate.toString());
 			System.out.println(pinyin);
 			if(!CheckUtil.isEmpty((CharSequence) pinyin)){
+				pinyins.put(wrapfate, pinyin.toLowerCase(Locale.US));
 				// For example, a pinyin of "zhang" yields "Z"; a leading digit or symbol fails the
 				// letter test below and falls through to "#".
 				String sortStr = pinyin.substring(0, 1).toUpperCase(Locale.US);
@@ -102,11 +156,22 @@
 					wrapfate.setSortLetters(sortStr.toUpperCase(Locale.US));
 					continue;
 				}
-				wrapfate.setSortLetters("#");
+				wrapfate.setSortLetters(OTHER_LETTER);
 			}else{
-				wrapfate.setSortLetters("#");
+				pinyins.put(wrapfate, "");
+				wrapfate.setSortLetters(OTHER_LETTER);
 			}
 		}
+		return pinyins;
+	}
+
+	/**
+	 * Assigns the sort letters and puts the list in index order, see IndexComparator.
+	 * @param sortList sorted in place, so it has to be modifiable
+	 * @return the same list
+	 */
+	public static <T extends Sortable> List<T> sortByLetters(List<T> sortList){
+		Collections.sort(sortList, new IndexComparator(assignLetters(sortList)));
 		return sortList;
 	}
 }
